When the hot list fails to load, or loads nothing, the screen shows an empty view that says the load failed and asks the user to retry. Tapping it does nothing. The only way to retry is a pull-to-refresh gesture on a list with no rows, which users are unlikely to discover.

A tap on that empty view should start a new load, with the usual refresh animation. If the device is offline, the tap should show the network message instead. The hint text should say that a tap retries.

The empty view appears in several situations. On the first load while offline, monitoringHotMessage makes it visible and sets isRefressComplete to true. When message 3 arrives with an empty cache, the handler shows it. When refresh or refreshComplete copy an empty cache into the shown list, they show it as well. Each of these paths also sets isRefressComplete to true, so a new load is allowed.

The text in that view, set in initWiget, reads "加载数据失败，请重试", which means the load failed and the user should retry. The view itself has no click listener, though. The only retry path is the OnRefreshListener on the pull-to-refresh list. That listener starts a worker only when isRefressComplete is true, and otherwise sends message 3. On an empty screen nothing suggests pulling, so the retry the text asks for is not really reachable. That is the gap I want to close.

I want a tap on the empty view to behave like a pull, so I start from what the pull path does. When online and isRefressComplete is true, it starts a thread. The thread clears hotspotInfoListcach, calls FileUtil.GetInstance().getFriendInfoList with the cache and mHandler, logs the total, and sends message 4 when the returned total equals the cache size. Message 4 runs refreshComplete. That method copies the cache into hotspotInfoList, shows or hides the empty view, notifies the adapter and ends the pull animation. This is exactly the flow a tap-to-retry needs.

So I move that thread body into its own private method, reloadHotList, and call it from both places. The method keeps the pull path's behaviour exactly: the same clear, the same call, the same log text "go--Thread:" plus the total, and the same rule that message 4 goes out only when the counts match. The inline comment about message 4 moves into the new method's javadoc, since it still describes that method. onRefresh now calls reloadHotList where the anonymous thread used to be. Its else branch still sends message 3, and its offline branch is untouched.

I considered reusing monitoringHotMessage instead, since it already shows the animation. It is the wrong fit. It does not clear the cache, so a retry after a partial load would append to stale entries. It also sends message 1, which ends the animation and unlocks image downloads but never copies the cache into the shown list. It relies on message 0 from the worker to do that copy. Message 4 covers the whole job in one place.

The tap handler lives in a new method, emptyViewOnClick, which onCreate calls after listViewItemOnClick. The order does not matter, because emptyView is already set by initWiget. When Constant.IsConnectedNetwork is false, the tap shows the same R.string.network_show toast the pull and item-click paths use, and does nothing else. When online and isRefressComplete is true, it hides the empty view, calls listView.pullRefreshGoing() so the header animates as on the first load, and then calls reloadHotList. When isRefressComplete is false, a load is running, and the tap is ignored.

The first load calls pullRefreshGoing while isRefressComplete is still false. If that call fired the refresh listener, the listener would answer with message 3 and end the animation straight away. The first load evidently relies on that not happening, so pullRefreshGoing probably only puts the header into its refreshing state. The tap path calls it in the same way, just before the worker starts.

Starting the worker creates a race, and it needs care. In the pull path, isRefressComplete turns false only when message 0 arrives. That message probably comes from inside getFriendInfoList once data is in. Until then a second tap could start a second worker clearing the same cache. I do not want to set the flag to false myself before starting the worker. If the worker then never sent anything, the flag would stay false for good, and the pull path has never made that choice either. Hiding the empty view as the first step of the tap avoids the problem. An invisible child does not receive touch events, so no second tap can land until a load shows the view again, and by then that load has finished. A pull during that window is probably blocked as well, because the list is in its refreshing state after pullRefreshGoing. The same holds after the first load, which calls pullRefreshGoing in the same way.

Two example runs. First, the app starts offline. monitoringHotMessage shows the empty view and sets isRefressComplete to true. Today, tapping the view does nothing. With the new lines, a tap while still offline shows the network toast and leaves the view visible. After the network returns, a tap hides the view, starts the animation and runs reloadHotList. When the returned total matches, message 4 arrives and refreshComplete shows the rows and ends the animation.

Second, the network is up but the load returns zero entries. refresh or refreshComplete sees a cache size of 0, shows the empty view and sets isRefressComplete to true. A tap then repeats the load. If it again comes back empty, refreshComplete shows the view again and the user can tap once more. Each failed retry leaves the screen where it started, with no stuck animation, because message 4 always calls onRefreshComplete.

One case remains the same for pull and tap. If the returned total does not match the cache size, reloadHotList sends no completion message, just as the pull thread does today. The animation then depends on whatever other code getFriendInfoList sends. Probably that is the fallback branch in the handler, which sets isRefressComplete to true but does not end the animation. I leave that behaviour as it is, because changing it would alter the pull path too.

The hint text should now tell the user that a tap retries. I change it to "加载数据失败，点击重试", meaning the load failed and a tap retries. This is the one visible text that changes. The offline toast in monitoringHotMessage stays as it is. A few comments also need to stay true. The file header gains a sentence saying the empty view can be tapped to retry. The javadoc on refreshComplete says it handles message 4 after a pull-to-refresh load, so it now also names the retry from the empty view. The comment at the top of listViewListener, saying that otherwise it clears the cache and reloads on a worker thread, remains accurate.

Nothing outside this activity changes. SharingActivityGroup still shows it through updateBodyView, and HotPersonInfomationActivity still only records "HotspotActivity" as a string. No public or protected member is renamed, and the handler codes keep their meanings.

A test should cover several cases. With the network flag false, a click on the empty view only raises the toast and starts no worker. With the flag true and isRefressComplete true, a click hides the view and leads to exactly one message 4 when the counts match. An empty result shows the view again and leaves isRefressComplete true, so a second click works. A click while isRefressComplete is false does nothing. The pull path should still send message 3 when a load is running and message 4 when a load succeeds, with the same log line as before.

@@ -3,8 +3,9 @@
  * is tapped. Loads run on worker threads that fill hotspotInfoListcach through
  * FileUtil.getFriendInfoList, which is handed mHandler. On the main thread, the handler copies
  * that cache into hotspotInfoList, the list the adapter displays. isRefressComplete gates new
- * loads, so a pull made while a load is still running only ends the pull animation. Back exits
- * through FileUtil.exit.
+ * loads, so a pull made while a load is still running only ends the pull animation. When the
+ * empty view is showing, tapping it retries the load like a pull does. Back exits through
+ * FileUtil.exit.
  */
 package com.melvilor.disk99.activity;
 
@@ -61,6 +62,7 @@
 		monitoringHotMessage();
 		listViewListener();
 		listViewItemOnClick();
+		emptyViewOnClick();
 	}
 
 	@Override
@@ -127,23 +129,7 @@
 				} else {
 					emptyView.setVisibility(View.INVISIBLE);
 					if (isRefressComplete == true) {
-						new Thread() {
-							@Override
-							public void run() {
-								hotspotInfoListcach.clear();
-								int totalCount = FileUtil.GetInstance()
-										.getFriendInfoList(hotspotInfoListcach,
-												mHandler);
-								LogShow.v("totalSize", "go--Thread:"
-										+ totalCount);
-								// Message 4 is sent only when the returned total equals the number
-								// of entries collected; otherwise this thread sends no completion
-								// message.
-								if (totalCount == hotspotInfoListcach.size()) {
-									mHandler.sendEmptyMessage(4);
-								}
-							}
-						}.start();
+						reloadHotList();
 					}else{
 						mHandler.sendEmptyMessage(3);  
 					}
@@ -151,6 +137,48 @@
 
 			}
 
+		});
+	}
+
+	/**
+	 * Clears the cache and loads the hot list again on a worker thread. Message 4 is sent only when
+	 * the returned total equals the number of entries collected; otherwise this thread sends no
+	 * completion message. Used by pull-to-refresh and by tapping the empty view.
+	 */
+	private void reloadHotList() {
+		new Thread() {
+			@Override
+			public void run() {
+				hotspotInfoListcach.clear();
+				int totalCount = FileUtil.GetInstance().getFriendInfoList(
+						hotspotInfoListcach, mHandler);
+				LogShow.v("totalSize", "go--Thread:" + totalCount);
+				if (totalCount == hotspotInfoListcach.size()) {
+					mHandler.sendEmptyMessage(4);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Tapping the empty view retries the load the same way a pull does, with the refresh animation
+	 * shown while the worker runs. Offline it only shows the network toast, and while a load is
+	 * still running the tap is ignored. Hiding the empty view at once keeps a second tap from
+	 * starting another load, since an invisible view gets no clicks.
+	 */
+	private void emptyViewOnClick() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Constant.IsConnectedNetwork == false) {
+					Toast.makeText(HotspotActivity.this,
+							R.string.network_show, Toast.LENGTH_SHORT).show();
+				} else if (isRefressComplete == true) {
+					emptyView.setVisibility(View.INVISIBLE);
+					listView.pullRefreshGoing();
+					reloadHotList();
+				}
+			}
 		});
 	}
 
@@ -253,7 +281,7 @@
 		emptyView = (LinearLayout) this
 				.findViewById(R.id.im_share_background);
 		errorText = (TextView) this.findViewById(R.id.tv_share_null);
-		errorText.setText("加载数据失败，请重试");
+		errorText.setText("加载数据失败，点击重试");
 	}
 
 	/**
@@ -276,7 +304,7 @@
 
 	/**
 	 * Does the same copy as refresh and also ends the pull animation; it handles message 4 after a
-	 * pull-to-refresh load.
+	 * pull-to-refresh load or a retry from the empty view.
 	 */
 	protected void refreshComplete() {
 		LogShow.v("hotspotInfoList", hotspotInfoListcach.size()
